The QR scanner overlay shows nothing until scanning starts, and even then only a thin yellow line. Nothing marks the area where the code should be held. The line is also placed using the view's position inside its parent, not its own coordinates. When the square overlay is not at the parent's left edge, the line starts too far right and runs past the view, so it is cut off. The overlay should show a clear viewfinder frame with corner brackets that scale with its size. The scan line should stay inside that frame wherever the layout puts the view.

The overlay is a View whose measured size is forced to a square of its smaller side, so in most layouts it is narrower or shorter than its parent. In draw it reads getLeft, getRight, getTop and getBottom and uses startX and endX as the horizontal ends of the scan line. Those getters return the view's position in its parent's coordinates. The Canvas passed to draw is already translated into the view's own space, where the left edge is 0 and the right edge is getWidth. So the line uses parent-space ends on a view-space canvas.

Take a 1080 by 1500 area with the overlay shrunk to 960 and placed with a left of 60. Today the line runs from x 60 to x 1020 on a canvas that is 960 wide. The first 60 pixels of the view get no line, and the last 60 pixels of the line fall outside the view and are clipped. Only when the overlay sits flush at its parent's left edge does the line span the view correctly, and onMeasure's shrinking makes that the exception.

Vertically the code happens to be correct. It adds startY to both sides of each comparison. scanLineY + startY > endY is the same as scanLineY > getBottom - getTop, which is the view's height. scanLineY + startY < startY is the same as scanLineY < 0. The bounce already works in local space, just written in a confusing way. I rewrite both tests against getHeight and 0 directly. The result is the same, and every coordinate in draw then lives in one space. The speeds stay as they are: -2 once the line passes the bottom, 2 once it goes above the top, and the initial scanSpeed of 5 for the first pass.

The second gap is that the overlay gives no visual frame. Before startScanning it draws only a cleared transparent canvas. After it, a 2-pixel yellow line. A user pointing the camera has nothing showing where the code should sit. The usual answer is four corner brackets at the edges of the scan area, and this view is already exactly that square. So I draw the brackets inside the view's own bounds and keep them visible whether or not scanning is running. That gives an aiming guide as soon as the screen appears.

The brackets get their own Paint, set up next to linePaint in initPaint so that all three constructors get it. The paint is white, stroked, anti-aliased and 8 pixels wide, with a square cap so each pair of arms meets in a clean corner. A stroke is centred on its path, so the bracket lines sit half a stroke width, 4 pixels, inside the edges. Otherwise half their thickness would be clipped. The scan line is then inset by the full stroke width on each side, so it runs between the brackets and not across them.

The arm length should follow the view's size, not be a fixed pixel count, because the square can be anything from a small inset to the full width of a tablet. I compute it in onSizeChanged as 15 percent of the smaller side, with a floor of 24 pixels so a tiny overlay still shows readable brackets. For the 960 square that is 144 pixels per arm. I could compute it on every draw, but draw runs every 20 ms while scanning, and the size changes rarely. Doing it in onSizeChanged keeps the frame loop cheap. At draw time the length is still capped at half the shorter side, so opposite arms never cross on a very small view, and a draw that comes before onSizeChanged uses the 24-pixel default.

onSizeChanged also handles one edge case that becomes easier to see with a frame. If the view shrinks while scanLineY is beyond the new height, the line would sit off-view and crawl back at 2 pixels per frame. Clamping scanLineY to the new height there puts the line back at the bottom edge, where the existing bounce takes over within two frames, so the line turns around almost at once.

The bracket drawing goes into its own private method that takes the canvas, width and height. draw then reads as a short sequence: update the bounce, clear, draw the frame, draw the line if scanning, advance, call super. Putting the eight drawLine calls inline would bury the scan logic. The order stays as it is today, with the clear first and super.draw last. The frame is drawn before the scan line, so the line lies on top where they could meet. Like the existing line, the frame is drawn before super.draw, which probably works only because the overlay has no background of its own. I leave that as it is.

Nothing public changes. startScanning still sets the flag and posts the runnable. The activity still finds the view by id and calls startScanning, and the detach handling that stops the loop is untouched. The visible difference for callers is that the overlay now shows corner brackets as soon as it is laid out, and the scan line is narrower by the inset on each side. The file's header comment describes the view as a transparent square with a sweeping line, so I update it to mention the frame and the local coordinates.

Taking the 960 square at left 60 again, the new code draws brackets whose outer strokes sit at 4 and 956 on both axes, with 144-pixel arms. The line runs from x 8 to x 952 at the current scanLineY, whatever the view's left is. With the overlay flush at left 0 in a 1080 square, the old line ran from 0 to 1080 across the whole view. The new one runs from 8 to 1072, and the arms are 162 pixels long.

A test should pin down a few things. With a non-zero left, the scan line's x range stays within 0 and getWidth. The arm length follows 15 percent of the smaller side with the 24-pixel floor, and is capped at half the side for tiny views. The brackets are drawn before startScanning and the line is not. The bounce still reverses just past getHeight and just below 0, exactly as before. A mocked Canvas that records drawLine calls covers all of this without a device.

@@ -1,6 +1,9 @@
 /*
- * Draws a transparent square overlay with a yellow horizontal line that sweeps up and down while
- * scanning. startScanning sets the flag and starts a runnable that invalidates the view every 20
+ * Draws a transparent square overlay framed by white corner brackets, with a yellow horizontal line
+ * that sweeps up and down inside the frame while scanning. All drawing uses the view's own
+ * coordinates, so the frame and line stay inside the view wherever the layout places it. The
+ * bracket length follows the view's size. startScanning sets the flag and starts a runnable that
+ * invalidates the view every 20
  * ms and reposts itself while the flag holds. Each draw moves the line by scanSpeed. Detaching
  * from the window clears the flag and drops the pending runnable, which ends the loop.
  */
@@ -17,6 +20,14 @@
 
 public class QROverlayView extends View {
     private Paint linePaint;
+    private Paint cornerPaint;
+
+    // Corner brackets cover this fraction of the smaller side, but never less than the minimum.
+    private static final float CORNER_FRACTION = 0.15f;
+    private static final int MIN_CORNER_LENGTH = 24;
+    private static final int CORNER_STROKE_WIDTH = 8;
+
+    private int cornerLength = MIN_CORNER_LENGTH;
 
     int scanSpeed = 5;
     int scanLineY;
@@ -57,12 +68,51 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cornerLength = Math.max(MIN_CORNER_LENGTH, (int) (Math.min(w, h) * CORNER_FRACTION));
+        // Keep the scan line inside the view when it shrinks, so the bounce takes over at once.
+        if (scanLineY > h) {
+            scanLineY = h;
+        }
+    }
+
+    private void drawCorners(Canvas canvas, int width, int height) {
+        // Strokes are centred on their path, so inset by half a stroke to keep them unclipped.
+        float inset = CORNER_STROKE_WIDTH / 2f;
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        int length = Math.min(cornerLength, Math.min(width, height) / 2);
+        // Top left
+        canvas.drawLine(left, top, left + length, top, cornerPaint);
+        canvas.drawLine(left, top, left, top + length, cornerPaint);
+        // Top right
+        canvas.drawLine(right - length, top, right, top, cornerPaint);
+        canvas.drawLine(right, top, right, top + length, cornerPaint);
+        // Bottom left
+        canvas.drawLine(left, bottom, left + length, bottom, cornerPaint);
+        canvas.drawLine(left, bottom - length, left, bottom, cornerPaint);
+        // Bottom right
+        canvas.drawLine(right - length, bottom, right, bottom, cornerPaint);
+        canvas.drawLine(right, bottom - length, right, bottom, cornerPaint);
+    }
+
     private void initPaint() {
 
         linePaint = new Paint();
         linePaint.setColor(Color.YELLOW);
         linePaint.setStrokeWidth(2);
         scanLineY = 0;
+
+        cornerPaint = new Paint();
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStrokeWidth(CORNER_STROKE_WIDTH);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerPaint.setAntiAlias(true);
     }
 
     public void startScanning() {
@@ -80,20 +130,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int startX = this.getLeft();
-        int endX = this.getRight();
-        int startY = this.getTop();
-        int endY = this.getBottom();
+        // The canvas is in the view's own coordinates, not the parent's.
+        int width = getWidth();
+        int height = getHeight();
         // Bounce the scan line between the top and bottom edges
-        if (scanLineY + startY > endY) {
+        if (scanLineY > height) {
             scanSpeed = -2;
         }
-        if (scanLineY + startY < startY) {
+        if (scanLineY < 0) {
             scanSpeed = 2;
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCorners(canvas, width, height);
         if (scanning) {
-            canvas.drawLine(startX, scanLineY, endX, scanLineY, linePaint);
+            // Run the line between the brackets, not across them.
+            canvas.drawLine(CORNER_STROKE_WIDTH, scanLineY, width - CORNER_STROKE_WIDTH, scanLineY,
+                    linePaint);
         }
         scanLineY += scanSpeed;
         super.draw(canvas);
